ActivityTaskRunnable picks what to do from its numeric type and then blindly casts the target to whatever that type expects. If a caller pairs a type with the wrong kind of object, or passes null where a real target is required, the failure is a bare ClassCastException or a NullPointerException deep inside the branch. Neither says which task type was involved or what it needed. Such a mismatch should fail immediately with a message naming the type code, the expected target class and what was actually supplied. A null target for a plain Runnable wrapper must still be ignored as it is today.

The runnable carries two public final fields, an int `type` and an Object `target`. `run()` switches on `type` and opens each branch with an unchecked cast of `target`. Type 0 casts to `FirstActivity`, type 1 to `CacheClearTask`, type 2 to `PendingRequest`, and every other value falls into the default branch, which casts to `Runnable`. The pairing between the number and the class exists only in those casts. The constructor accepts any combination.

When the pairing is wrong the error says very little. A target of the wrong class gives a ClassCastException that names the two classes but not the task type. That exception is raised from a runnable that has usually been posted to a handler, so the stack trace points at the message loop rather than at whoever built the task. A null target behaves worse. For type 2 the cast succeeds, and the first sign of trouble is a NullPointerException on `pendingRequest.finished`. For type 0 the null reaches `FirstActivity.getDuration`, and for type 1 it reaches `callback.fragment`. In each case the error is an anonymous NPE, a few lines away from the real mistake.

The default branch has an extra quirk. Any type number outside 0 to 2 is treated as a Runnable wrapper, so a typo in the type code produces a ClassCastException against `Runnable`. Someone reading it will not connect that to the number. The comment in that branch says a null wrapped Runnable is ignored, and that must stay true.

I want one small private generic method that every branch uses in place of its cast. It takes the expected class and a flag saying whether null is acceptable. If the target is null and null is allowed, it returns null. If null is not allowed, it throws an IllegalStateException. If the target is not an instance of the expected class, it throws an IllegalStateException naming the actual class. Otherwise it returns `expected.cast(this.target)`. A second private method builds the common opening of the message from `this.type` and the expected class name. That way every message reads the same way: the task type, what it expects, and then what it got. Types 0, 1 and 2 pass `false` for nullable. The default branch passes `true`, so its existing `if (runnable != null)` check keeps working unchanged.

One alternative is to validate in the constructor, so the exception is thrown where the task is created rather than where it runs. That gives a better stack trace, but it moves a failure into every call site that builds these objects and changes when callers see exceptions. I would rather keep construction exactly as it is and only make the existing failure point explicit. Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow. That would also catch casts deeper inside the branches, such as anything `FourFragment` or `FirstActivity` do internally, and mislabel them. An explicit check on `target` alone is more precise.

I choose IllegalStateException over IllegalArgumentException because by the time `run()` executes there is no argument. The object itself is in an inconsistent state. The messages include the fully qualified class names via `getName()`, so two classes with the same simple name cannot be confused.

Here is a concrete example. A task with type 2 and a `FirstActivity` target currently throws a ClassCastException at the first line of the type-2 branch. With the check it throws IllegalStateException with the message "ActivityTaskRunnable of type 2 expects a requests.PendingRequest target but the target is a com.app.main.FirstActivity". A task with type 7 and a String target currently fails casting to Runnable. With the check it reads "ActivityTaskRunnable of type 7 expects a java.lang.Runnable target but the target is a java.lang.String", which points straight at the unexpected type number. A task with type 7 and a null target still does nothing at all, as before. A task with type 2 and a null target changes from an NPE on `pendingRequest.finished` to "ActivityTaskRunnable of type 2 expects a requests.PendingRequest target but the target is null".

Correctly paired tasks see no difference. The checks pass, the cast returns the same object, and every branch proceeds as before: the countdown label, the decoded strings, the dialog dismissal and toast, the `finished` check on the pending request. The encoded string tables and their decoding are left exactly as they stand. The only externally visible changes are the exception type and message for mismatched or null targets in types 0 to 2 and for non-Runnable targets in other types, and a type-1 task with a null target no longer dismisses the loading dialog. The task statement asks for exactly that. No public names change, and the constructor signature and fields stay the same.

Tests should cover each of these cases through `run()`. A correct target for each of the four branches must behave as today. A wrong-class target for type 0, 1, 2 and for an unknown type must throw IllegalStateException whose message contains the type number, the expected class name and the actual class name. A null target must throw for types 0 to 2 with the "target is null" wording, and must be silently ignored for any other type. A type-1 mismatch deserves particular care. The check must come before `DialogHolder.loadingDialog.dismiss()` runs, so a test should confirm the dialog is not dismissed when the target is wrong. The check sits on the first line of that branch, so this holds.

Since the check replaces each cast on the same line, no comment in the branches becomes false. I will add one short comment above the helper explaining why it exists, in the style of the other explanatory comments in this class.

@@ -22,11 +22,32 @@
         this.target = target;
     }
 
+    // Casts the target to the class this task type expects. A mismatch or a missing target fails
+    // here with the type code and both class names, instead of as a bare ClassCastException or a
+    // NullPointerException further into the branch.
+    private <T> T requireTarget(Class<T> expected, boolean nullable) {
+        if (this.target == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(describeExpectation(expected) + " but the target is null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(describeExpectation(expected) + " but the target is a "
+                    + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    private String describeExpectation(Class<?> expected) {
+        return "ActivityTaskRunnable of type " + this.type + " expects a " + expected.getName() + " target";
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
-                FirstActivity activity = (FirstActivity) this.target;
+                FirstActivity activity = requireTarget(FirstActivity.class, false);
                 // Decrements the shared duration before reading it back, so the label shows the
                 // new value; a duration of 5 becomes 4 and the label begins with 4.
                 FirstActivity.setDuration(activity, FirstActivity.getDuration(activity) - 1);
@@ -66,7 +87,7 @@
                 return;
             }
             case 1: {
-                CacheClearTask callback = (CacheClearTask) this.target;
+                CacheClearTask callback = requireTarget(CacheClearTask.class, false);
                 // The loading dialog is dismissed before the toast is built, whether or not
                 // decoding succeeds.
                 DialogHolder.loadingDialog.dismiss();
@@ -102,7 +123,7 @@
                 return;
             }
             case 2: {
-                PendingRequest pendingRequest = (PendingRequest) this.target;
+                PendingRequest pendingRequest = requireTarget(PendingRequest.class, false);
                 // The callback is skipped once the request is marked finished, so a late post does
                 // nothing.
                 if (!pendingRequest.finished) {
@@ -111,7 +132,7 @@
                 return;
             }
             default: {
-                Runnable runnable = (Runnable) this.target;
+                Runnable runnable = requireTarget(Runnable.class, true);
                 // A null wrapped Runnable is ignored rather than causing an exception.
                 if (runnable != null) {
                     runnable.run();
